When a save is refused because the terms are not accepted, accepting them closes the add or edit screen as if the number had been saved, although that save never went through. Accepting the terms should carry on with the refused save, using the values the user submitted. The screen should close only when that save succeeds, and the save button should stay disabled meanwhile. In edit mode, the number handed back to the previous screen should also hold the values that were submitted, not whatever the form shows when the answer arrives.

The cause is in onSuccess, which knows only two kinds of answer. A TokenResponse is stored and the screen stays open; anything else is treated as a finished save. But the presenter passes itself as the callback to three model calls: updateNumar, saveNumar2 and acceptTerms. When acceptTerms succeeds, its answer probably is not a TokenResponse, so it lands in the branch that calls finishWithResult. The user sees the screen close with reloadCode or editCode, while the request that carried the number is the one that was refused.

In edit mode the effect is worse, because onSuccess also builds a Numar from the form and puts it into the intent. The previous screen is then told, through editCode, about new values that the server has rejected. Nothing tells the user that the save has to be repeated.

A second weakness sits in the same branch. save reads getNumar and getDenumire and sends those values, but onSuccess reads the form again when the answer arrives. The save button is disabled in between, yet nothing in save locks the fields themselves. If the text changes while the request is running, the result describes something that was never sent.

Both problems have the same root: the presenter forgets what it has asked for. I therefore want save to record the request at the moment it is made. The record, PendingSave, holds a function that sends the request and, in edit mode, the Numar to hand back. The success branch can then use the recorded Numar, and the terms branch can send the recorded request again.

The presenter also has to know which answer it is receiving. Inspecting the type of the response to acceptTerms would tie onSuccess to a class that this code does not mention, so I prefer a flag, acceptingTerms, that is set in onConfirm just before the call. A TokenResponse is still checked first, so a token refreshed during acceptance leaves the flag set and the answer to acceptTerms is still recognised when it comes.

The shortest alternative is to call save again after acceptance. That would read the form a second time, and the user confirmed the terms for the save that was refused, not for text that may have changed since. Sending the recorded request keeps the values fixed from the button press to the result. I store a function instead of the two raw values because update and create take different arguments, and the choice between them is then made only once, in save.

Take adding a number with the name "Reception" when the terms are not accepted. Today saveNumar2 is refused, the dialog appears, the user confirms, acceptTerms succeeds and onSuccess finishes with reloadCode, although "Reception" was not stored. With the new behaviour the same success clears acceptingTerms and calls saveNumar2 again with "Reception". Only the success of that second call finishes the screen, again with reloadCode.

Now take an edit of the number with id 7, where the user submits "Reception" and the field reads "Reception 2" by the time the answer comes. Today updateNumar receives "Reception", but the Numar in the intent says "Reception 2". With the recorded request, both say "Reception". The esteTelefonCenter flag still has to come from the extra that opened the screen, because the form does not cover it, so that copy moves into save together with the construction of the Numar.

The save button needs care as well. onError enables it for every error type before the terms dialog opens, and onConfirm only shows progress. A second save could therefore start while acceptTerms is still running, and its answer could be confused with the one for the terms. onConfirm should disable the button, and the resumed save shows progress and disables the button through the same helper as a normal one. The view may already be detached at confirmation, so the button call uses view? just like the progress call beside it.

Failures have to leave a clean state. If acceptTerms fails, onError clears the flag, so the user's next save is not mistaken for an answer about the terms. save clears it too, which covers an answer that was ignored because the view was null at the time. If the resumed save is refused for the same reason, the dialog simply appears again, and every further round needs another confirmation, so no automatic loop can arise. The record is replaced by each new save and does not need clearing on errors.

One assumption still has to be checked in the model: that acceptTerms does not resend the refused save itself. It receives only the callback and no name or number, so it probably does not. The public surface of the presenter stays the same, and so do the model calls with their arguments and the two result codes. Callers only notice that the screen stays open until the number is really saved, and that the edited Numar matches what was sent.

Tests with a fake view and model should pin down the sequence. In add mode, a TERMENI_NEACCEPTATI error followed by a confirmation and a success must lead to a second saveNumar2 with the same arguments and no finishWithResult; the next success must finish with reloadCode. The same sequence with a TokenResponse in between must still reach that second call. In edit mode, changing the fake form after save must not alter the Numar in the intent, and esteTelefonCenter must survive. Finally, a failed acceptTerms followed by a fresh, successful save must finish at once instead of sending that save twice.

@@ -2,7 +2,8 @@
  * Drives a screen that creates a new callable number or edits an existing one. handleIntent reads
  * an optional Numar extra, fills the view and keeps its id. save then calls the model's update or
  * create depending on that id. The model reports back through onSuccess and onError, which finish
- * the screen with a result code or show errors. handleIntent must run first, because onSuccess
+ * the screen with a result code or show errors. A save refused because the terms are not accepted
+ * is sent again once the user accepts them. handleIntent must run first, because onSuccess
  * ignores results while no intent is stored, and showEmptyState detaches the view so later
  * callbacks do nothing.
  */
@@ -27,6 +28,19 @@
     private var numarId: Int? = null
     private var intent: Intent? = null
 
+    /**
+     * A save with the values the form held when it was asked for. editedNumar is the number to hand
+     * back on success, null in add mode.
+     */
+    private class PendingSave(val editedNumar: Numar?, val send: () -> Unit)
+
+    private var pendingSave: PendingSave? = null
+
+    /**
+     * True from the moment the user confirms the terms until acceptTerms is answered.
+     */
+    private var acceptingTerms = false
+
     override fun showLoading() {}
 
     override fun handleIntent(intent: Intent) {
@@ -48,17 +62,17 @@
             // A refreshed token is only stored; the screen stays open and progress is left
             // showing.
             SessionObj.saveAuthToken(o.value.access_token, view!!.getHostContext())
+        } else if (acceptingTerms) {
+            // This answers acceptTerms, not the save, so the refused save is sent again and the
+            // screen stays open until that one succeeds.
+            acceptingTerms = false
+            sendPendingSave()
         } else {
-            if (numarId == null) {
+            val editedNumar = pendingSave?.editedNumar
+            if (editedNumar == null) {
                 view!!.finishWithResult(intent!!, AppConstants.reloadCode)
             } else {
-                val oldNumar = intent!!.getSerializableExtra(NumereApelabilePresenter2.getNumarExtraKey()) as Numar
-
-                val numar = Numar(numarId!!, view!!.getDenumire(), view!!.getNumar(), false)
-                // The edit form does not cover this flag, so it is copied from the original extra
-                // rather than left at the constructor's false.
-                numar.esteTelefonCenter = oldNumar.esteTelefonCenter
-                intent!!.putExtra(NumereApelabilePresenter2.getNumarExtraKey(), numar)
+                intent!!.putExtra(NumereApelabilePresenter2.getNumarExtraKey(), editedNumar)
                 view!!.finishWithResult(intent!!, AppConstants.editCode)
             }
         }
@@ -67,6 +81,8 @@
     override fun onError(s: String?, errorType: Error) {
         if (view == null) return
 
+        // If acceptTerms itself failed, the next success belongs to a save again.
+        acceptingTerms = false
         view!!.hideProgress()
         // The save button is re-enabled for every error type, so the user can retry after any
         // branch below.
@@ -78,10 +94,13 @@
             view!!.goToLogin()
         } else if (errorType == Error.TERMENI_NEACCEPTATI) {
             // view? is used because the view may be detached before the user confirms; acceptTerms
-            // reports back to this presenter.
+            // reports back to this presenter, and acceptingTerms lets onSuccess tell its answer
+            // from that of a save.
             view!!.showInfoDialog(s, object : BaseView.ConfirmListener {
                 override fun onConfirm() {
+                    acceptingTerms = true
                     view?.showProgress()
+                    view?.disableSaveButton()
                     model.acceptTerms(this@AddCallableNumberPresenter)
                 }
             })
@@ -97,14 +116,30 @@
 
         val numar = view!!.getNumar()
         val denumire = view!!.getDenumire()
+        acceptingTerms = false
+
+        val id = numarId
+        pendingSave = if (id != null) {
+            val oldNumar = intent!!.getSerializableExtra(NumereApelabilePresenter2.getNumarExtraKey()) as Numar
+
+            val editedNumar = Numar(id, denumire, numar, false)
+            // The edit form does not cover this flag, so it is copied from the original extra
+            // rather than left at the constructor's false.
+            editedNumar.esteTelefonCenter = oldNumar.esteTelefonCenter
+            PendingSave(editedNumar) { model.updateNumar(denumire, numar, id, this) }
+        } else {
+            PendingSave(null) { model.saveNumar2(denumire, numar, this) }
+        }
+        sendPendingSave()
+    }
+
+    /**
+     * Sends the recorded save, either for the first time or again after the terms were accepted.
+     */
+    private fun sendPendingSave() {
         view!!.showProgress()
         view!!.disableSaveButton()
-
-        if (numarId != null) {
-            model.updateNumar(denumire, numar, numarId!!, this)
-        } else {
-            model.saveNumar2(denumire, numar, this)
-        }
+        pendingSave!!.send()
     }
 
     override fun showEmptyState() {
